The message picker in Msgs.pick is hard to follow. The preference key strings for each pool are spelled out by hand in several places. Starting a new cycle writes the multiplier, offset and counter, then reads them straight back and opens a second preferences edit for the counter. The placeholder substitution is a long chain of near-identical replace calls. This makes it easy to mistype a key or break the placeholder order when someone adds a new one. The picker should be simplified without changing anything stored or returned: the same preference names, the same permutation and the same substituted text.

Today pick loads the pool, builds the counter key as "m_" + key + "_used", and reads it with n as the default. When the counter has reached n, it starts a new cycle. It draws a multiplier A coprime to n and an offset B, writes them under "m_" + key + "_a" and "m_" + key + "_b" with the counter reset to 0, and applies that edit. After the branch it reads "_a" and "_b" back from the preferences, with defaults 1 and 0. It then computes the index, opens a second editor to store used + 1, and finally runs the chosen line through six chained replace calls.

There are three awkward spots. The "m_" + key + "_" pattern appears five times as separate concatenations, and one slip there would silently split a pool's state across two names. The new-cycle path writes A and B, then reads them back right away, which only works because apply updates the in-memory map at once. It also commits twice per call, and the first write of 0 is overwritten a moment later by 1. The placeholder chain repeats the same shape five times for the numeric slots.

I want one small helper that forms the preference name from the pool key and a suffix, so "used", "a" and "b" are the only varying parts. The stored names stay byte-for-byte the same, so counters already saved on devices keep working. I also want the cycle logic as a plain if/else. The new-cycle branch draws A and B and queues them on an editor. The other branch reads them from the preferences with the same defaults as before. A single editor then stores the counter and is applied once. I prefer this to keeping the read-back and only tidying the strings, because the read-back is the part that hides the data flow.

For substitution I want a fill helper. It first replaces {name} using the existing fallback expression, then loops over a constant array of the five numeric slots in the original order (level, coins, xp, streak, target), paired with a varargs int list. I keep the order deliberately. If a player's name contained a literal "{level}", the old chain would turn it into words after the name was inserted, and the loop does exactly the same. Num.words is still called once per slot, as it is now.

An example with n = 10. The first call finds no counter, so used defaults to 10 and a cycle starts. Suppose A = 3 and B = 4. The index is (3·0 + 4) % 10 = 4, and the stored counter ends at 1. That holds today after two applies and holds with one apply under the new code. The next call reads used = 1 and the stored A and B, and gives (3 + 4) % 10 = 7, as the existing comment's sequence 4, 7, 0, 3, … predicts. With name "  " and a line "{name} {level}", both versions trim the blank name, use the fallback greeting and spell out the level with Num.words.

Edge cases behave as before. For n = 1, lo is min(3, 0) = 0, A can only be 0, and gcd(0, 1) is 1, so the loop ends and the index is B % 1 = 0. An empty pool still returns "" before any preference access. A pool whose counter exists but whose "_a" is somehow missing still falls back to A = 1 and B = 0, because the else branch uses the same defaults.

Nothing outside pick needs to change. The cache and sizes maps, load, gcd and total stay as they are, and the test helpers probably still reach into cache and sizes by reflection under those names. The signature of pick does not change, so the game screens and the warm-up calls with an empty name keep compiling and get the same strings.

A test should pin down the stored names "m_<key>_used", "m_<key>_a" and "m_<key>_b" after the first pick. It should check that n consecutive picks visit every line exactly once before a new cycle begins. It should also check that a line holding every placeholder comes out with each one replaced in the original order, including the fallback for a blank name. The existing win, nosuch, total and three-line cases should keep passing unchanged.

@@ -14,6 +14,8 @@
 
     private static final HashMap<String, String[]> cache = new HashMap<>();
     private static final HashMap<String, Integer> sizes = new HashMap<>();
+    // Numeric placeholders, in the order they are substituted after {name}.
+    private static final String[] SLOTS = {"{level}", "{coins}", "{xp}", "{streak}", "{target}"};
 
     private static String[] load(Context c, String key) {
         String[] a = cache.get(key);
@@ -43,36 +45,42 @@
 
     private static int gcd(int a, int b) { return b == 0 ? a : gcd(b, a % b); }
 
+    private static String prefKey(String key, String part) { return "m_" + key + "_" + part; }
+
+    private static String fill(String s, String name, int... nums) {
+        s = s.replace("{name}", name == null || name.trim().length() == 0 ? "يا بطل" : name.trim());
+        for (int i = 0; i < SLOTS.length; i++) s = s.replace(SLOTS[i], Num.words(nums[i]));
+        return s;
+    }
+
     public static String pick(Context c, String key, String name, int level, int coins, int xp, int streak, int target) {
         String[] a = load(c, key);
         int n = a.length;
         if (n == 0) return "";
         SharedPreferences p = c.getSharedPreferences("alghaz", 0);
-        String idxK = "m_" + key + "_used";
+        String idxK = prefKey(key, "used");
         // Defaulting to n makes the first call for a key start a new cycle.
         int used = p.getInt(idxK, n);
+        int A, B;
+        SharedPreferences.Editor ed = p.edit();
         if (used >= n) {
             // New cycle: index = (A * used + B) % n with A coprime to n visits every entry once
-            int A, lo = Math.min(3, n - 1);
+            int lo = Math.min(3, n - 1);
             // A is drawn from lo (3, or n-1 in a pool of three or fewer) to n-1 and retried until
             // coprime with n, so each cycle walks a fresh permutation.
             do { A = lo + (int)(Math.random() * (n - lo)); } while (gcd(A, n) != 1);
-            int B = (int)(Math.random() * n);
-            p.edit().putInt("m_" + key + "_a", A).putInt("m_" + key + "_b", B).putInt(idxK, 0).apply();
+            B = (int)(Math.random() * n);
+            ed.putInt(prefKey(key, "a"), A).putInt(prefKey(key, "b"), B);
             used = 0;
+        } else {
+            A = p.getInt(prefKey(key, "a"), 1);
+            B = p.getInt(prefKey(key, "b"), 0);
         }
-        int A = p.getInt("m_" + key + "_a", 1), B = p.getInt("m_" + key + "_b", 0);
         // The long cast keeps A * used from overflowing int. With n=10, A=3, B=4, used 0..9 gives
         // 4,7,0,3,6,9,2,5,8,1.
         int idx = (int)(((long) A * used + B) % n);
-        p.edit().putInt(idxK, used + 1).apply();
-        String s = a[idx];
-        return s.replace("{name}", name == null || name.trim().length() == 0 ? "يا بطل" : name.trim())
-                .replace("{level}", Num.words(level))
-                .replace("{coins}", Num.words(coins))
-                .replace("{xp}", Num.words(xp))
-                .replace("{streak}", Num.words(streak))
-                .replace("{target}", Num.words(target));
+        ed.putInt(idxK, used + 1).apply();
+        return fill(a[idx], name, level, coins, xp, streak, target);
     }
 
     public static int total(Context c) {
